Device can't say which firmware generation a machine runs. Any caller that cares has to switch on the raw advertised service UUID itself, as the connection service already does. The same UUID-to-firmware knowledge is also repeated in three places inside Device, and those copies can drift apart.

I want Device to report the firmware version as a plain number, with a distinct value when the UUID isn't recognised. It should also say whether the machine is the "speak" variant of firmware 10. Everything that works today (packet choice, outdated check, extended-packet flag) must give the same results.

Today the only firmware information a Device exposes is the raw advertisedServiceUUID string and the hasExtendedPacketFirmware flag. Inside the class, three switches on advertisedServiceUUID each encode part of the mapping. getPairedAccessPacket sends firmware 10, 10 speak and 11 to getAccessPacket63bytes, and everything else to getAccessPacket40bytes. accessPacketSetNeedsToBeUpdated repeats that split with the two IsOutdated checks. hasExtendedPacketFirmware returns true only for the two firmware 10 UUIDs. Outside the class, BLEConnectionService switches on getAdvertisedServiceUUID() on its own. So firmware knowledge is scattered, and a caller that only wants "is this firmware 9 or 11?" has to import the UUID constants.

The missing piece is a single answer to "which firmware is this?". I'll add a public getFirmwareVersion that returns an int: 7, 8 or 9 for those UUIDs, 10 for both firmware 10 UUIDs, 11 for firmware 11, and a named constant, FIRMWARE_VERSION_UNKNOWN with value 0, for any string that matches none of them. Using 0 for unknown matches the file's existing habit: getAvailablePromotionType already uses 0 for "nothing". Since real versions start at 7, 0 can't be mistaken for one. A public constant lets callers compare against a name rather than a magic zero.

The two firmware 10 UUIDs collapse to 10, so the speak variant needs its own question. I'll add isSpeakFirmware, true only when the advertised UUID is FIRMWARE_10_ADVERTISED_SERVICE_UUID_SPEAK. I considered an enum with a separate value for "10 speak". But as far as the access packet logic goes, speak behaves exactly like plain firmware 10, so a single number plus a boolean matches how the code treats them.

With getFirmwareVersion in place, it makes sense to route the existing switches through it. Otherwise the class would carry four independent copies of the mapping. I'll add a private helper, usesAccessPacket63bytes, that is true when the version is 10 or 11. getPairedAccessPacket and accessPacketSetNeedsToBeUpdated then choose between the 63-byte and 40-byte variants with that helper. hasExtendedPacketFirmware becomes getFirmwareVersion() == 10. The decision now lives in one switch, and a new firmware generation means touching one place rather than three.

Behaviour must stay identical, so I checked each path. In getPairedAccessPacket the null check on pairedAccessPacketSet still comes first and still returns null before any firmware lookup. Unrecognised UUIDs used to fall into the default branch that returns the 40-byte packet. They now get FIRMWARE_VERSION_UNKNOWN, which is neither 10 nor 11, so they still get the 40-byte packet. I'll extend the inline comment there to say "o non riconosciuto", since the old comment only named 7, 8 and 9. The javadoc above the method already mentions unrecognised UUIDs, so it stays accurate.

Exceptions matter too. A switch on a null String throws NullPointerException, and the existing comment in accessPacketSetNeedsToBeUpdated says so. getFirmwareVersion itself switches on advertisedServiceUUID, so a null UUID still throws from every path that used to throw. That covers getPairedAccessPacket with a non-null set, accessPacketSetNeedsToBeUpdated, and hasExtendedPacketFirmware. I'll reword that comment to say the throw now comes from getFirmwareVersion's switch. The new methods' javadocs will state that they also throw on null.

For isSpeakFirmware I'll call equals on advertisedServiceUUID rather than on the constant, so null throws there too. The more lenient form would quietly return false where every sibling throws.

Concrete example: a device advertising FIRMWARE_11_ADVERTISED_SERVICE_UUID with a non-null paired set. Today getPairedAccessPacket returns getAccessPacket63bytes() and hasExtendedPacketFirmware returns false. After the change, getFirmwareVersion returns 11 and usesAccessPacket63bytes is true, so the same 63-byte packet comes back. hasExtendedPacketFirmware compares 11 with 10 and still returns false, which keeps its javadoc true. isSpeakFirmware returns false.

Second example: a device whose UUID matches none of the six constants. Today getPairedAccessPacket takes the default branch and returns the 40-byte packet, and hasExtendedPacketFirmware falls out of its switch and returns false. Afterwards getFirmwareVersion returns 0, the helper is false, the 40-byte packet is returned, and hasExtendedPacketFirmware is false.

Nothing outside the class has to change. All existing public names and signatures stay as they are. BLEChannel's call to accessPacketSetNeedsToBeUpdated gets the same answer. BLEConnectionService's calls to getAdvertisedServiceUUID and getPairedAccessPacket behave as before. BLEConnectionService could later switch on getFirmwareVersion instead of the raw UUID, but that belongs to that class and I'm leaving it alone. Nothing here touches the access packets themselves or any stored data; it only reads the UUID the device already holds.

Placement follows the file's layout. The constant goes with the fields. getFirmwareVersion and isSpeakFirmware go right after getAddress, among the other plain getters. The private helper goes at the end of the class, after the setters, so the public surface reads first.

Tests should pin the mapping for all six constants: 7, 8, 9, 10, 10 and 11. An unknown string should give FIRMWARE_VERSION_UNKNOWN. isSpeakFirmware should be true only for the speak UUID, and false for plain firmware 10 and for firmware 11. Existing behaviour needs cover too. Firmware 7 and unknown UUIDs should get the 40-byte packet and 40-byte outdated check; 10, 10 speak and 11 should get the 63-byte ones. hasExtendedPacketFirmware should stay false for 11. A null paired set should still make getPairedAccessPacket return null. A null UUID should still raise NullPointerException from getFirmwareVersion, isSpeakFirmware and accessPacketSetNeedsToBeUpdated.

@@ -47,6 +47,9 @@
 
     // Indica se il dispositivo è ritenuto attivo
     private boolean enabled;
+
+    // Versione firmware restituita da getFirmwareVersion quando l'UUID annunciato non è riconosciuto
+    public static final int FIRMWARE_VERSION_UNKNOWN = 0;
 
     // Costruttore
     Device(BluetoothDevice bluetoothDevice, String advertisedServiceUUID, AdvertisementParser advertisementParser) {
@@ -112,6 +115,38 @@
     }
 
     /**
+     * Restituisce la versione del firmware della macchinetta (7, 8, 9, 10 o 11), ricavata dall'UUID
+     * del servizio annunciato. Entrambi gli UUID del firmware 10, compreso quello "speak", danno 10.
+     * Un UUID non riconosciuto dà FIRMWARE_VERSION_UNKNOWN. Come gli altri metodi basati sul
+     * firmware, lancia NullPointerException se advertisedServiceUUID è null.
+     */
+    public int getFirmwareVersion() {
+        switch (advertisedServiceUUID) {
+            case FIRMWARE_7_ADVERTISED_SERVICE_UUID:
+                return 7;
+            case FIRMWARE_8_ADVERTISED_SERVICE_UUID:
+                return 8;
+            case FIRMWARE_9_ADVERTISED_SERVICE_UUID:
+                return 9;
+            case FIRMWARE_10_ADVERTISED_SERVICE_UUID:
+            case FIRMWARE_10_ADVERTISED_SERVICE_UUID_SPEAK:
+                return 10;
+            case FIRMWARE_11_ADVERTISED_SERVICE_UUID:
+                return 11;
+            default:
+                return FIRMWARE_VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Vero solo per la variante "speak" del firmware 10. Lancia NullPointerException se
+     * advertisedServiceUUID è null.
+     */
+    public boolean isSpeakFirmware() {
+        return advertisedServiceUUID.equals(FIRMWARE_10_ADVERTISED_SERVICE_UUID_SPEAK);
+    }
+
+    /**
      * Returns null when no access packet set is paired. Firmware 10, 10 speak and 11 get the
      * 63-byte packet. Firmware 7, 8, 9 and any unrecognised UUID fall through to the 40-byte
      * packet.
@@ -122,18 +157,11 @@
         }
         // Seleziona il pacchetto-accesso di 63 bytes oppure 40 bytes in base al firmware della macchinetta:
         // firmware 10 or 11 -> 63 bytes, oppure
-        // firmware 7,8 o 9 -> 40 bytes.
-        switch (advertisedServiceUUID) {
-            case FIRMWARE_10_ADVERTISED_SERVICE_UUID:
-            case FIRMWARE_10_ADVERTISED_SERVICE_UUID_SPEAK:
-            case FIRMWARE_11_ADVERTISED_SERVICE_UUID:
-                return pairedAccessPacketSet.getAccessPacket63bytes();
-            case FIRMWARE_7_ADVERTISED_SERVICE_UUID:
-            case FIRMWARE_8_ADVERTISED_SERVICE_UUID:
-            case FIRMWARE_9_ADVERTISED_SERVICE_UUID:
-            default:
-                return pairedAccessPacketSet.getAccessPacket40bytes();
-        }
+        // firmware 7,8 o 9 (o non riconosciuto) -> 40 bytes.
+        if (usesAccessPacket63bytes()) {
+            return pairedAccessPacketSet.getAccessPacket63bytes();
+        }
+        return pairedAccessPacketSet.getAccessPacket40bytes();
     }
     public int getConnectionAttempts() {
         return connectionAttempts;
@@ -155,18 +183,11 @@
     public boolean accessPacketSetNeedsToBeUpdated() {
         // The set is used without a null check, so call this only after setPairedAccessPacketSet
         // with a non-null set. Otherwise it throws NullPointerException. A null
-        // advertisedServiceUUID also throws, because switching on a null String does.
-        switch (advertisedServiceUUID) {
-            case FIRMWARE_10_ADVERTISED_SERVICE_UUID:
-            case FIRMWARE_10_ADVERTISED_SERVICE_UUID_SPEAK:
-            case FIRMWARE_11_ADVERTISED_SERVICE_UUID:
-                return pairedAccessPacketSet.accessPacket63bytesIsOutdated();
-            case FIRMWARE_7_ADVERTISED_SERVICE_UUID:
-            case FIRMWARE_8_ADVERTISED_SERVICE_UUID:
-            case FIRMWARE_9_ADVERTISED_SERVICE_UUID:
-            default:
-                return pairedAccessPacketSet.accessPacket40bytesIsOutdated();
-        }
+        // advertisedServiceUUID also throws, because getFirmwareVersion switches on it.
+        if (usesAccessPacket63bytes()) {
+            return pairedAccessPacketSet.accessPacket63bytesIsOutdated();
+        }
+        return pairedAccessPacketSet.accessPacket40bytesIsOutdated();
     }
 
     public boolean isAuthorized() {
@@ -226,12 +247,7 @@
      * getPairedAccessPacket gives it the 63-byte packet.
      */
     public boolean hasExtendedPacketFirmware() {
-        switch (advertisedServiceUUID) {
-            case FIRMWARE_10_ADVERTISED_SERVICE_UUID:
-            case FIRMWARE_10_ADVERTISED_SERVICE_UUID_SPEAK:
-                return true;
-        }
-        return false;
+        return getFirmwareVersion() == 10;
     }
 
     public void setBluetoothGatt(BluetoothGatt bluetoothGatt) {
@@ -254,4 +270,12 @@
     public void setAuthorized(boolean authorized) {
         this.authorized = authorized;
     }
+
+    /**
+     * Vero per i firmware che usano il pacchetto-accesso di 63 bytes (10, 10 speak e 11).
+     */
+    private boolean usesAccessPacket63bytes() {
+        int firmwareVersion = getFirmwareVersion();
+        return firmwareVersion == 10 || firmwareVersion == 11;
+    }
 }
